The after-sale bean keeps every money value (refund amount, shipping freight, amount difference) as a raw string. Each screen that shows or compares them has to parse them itself, and nothing tells a caller whether an empty or unreadable value means "no amount" or "zero". Checking whether an amount difference is owed is a common case, and it means parsing a double and comparing it with 0. The bean should offer exact numeric reads and writes of these three amounts, plus a direct answer to whether a real, non-zero difference is present. The stored strings and the data format must stay as they are.

Today the bean holds shippingFreight, backAmount and amountDiff as String fields. Their getters return whatever was stored, and their setters overwrite it. The class header says so plainly: no parsing, defaults or checks, and amounts stay strings exactly as given. The comment on shippingFreight says callers must parse these values before any arithmetic and that no format is enforced. So the bean knows these fields are money, but it leaves every reader to work out how to turn them into numbers.

The activity that shows an after-sale request runs MoneyFormat.parseDoubleSafe over getAmountDiff() and compares the result with 0 to pick a branch. It also hands getBackAmount() to a price formatter. The edit screen reads the type codes and the id. The parser fills the bean through parseInto. So the amounts reach the program as strings from the server. Each consumer then decides for itself what a blank or malformed value means, and it compares doubles for equality with zero.

I want the bean to offer a numeric view of each amount beside the existing string accessors. The strings stay the stored truth, and nothing about how they are filled changes. For each of the three amounts I add a getter that returns a BigDecimal and a setter that takes one. For amountDiff I also add two queries: one that says whether a real non-zero difference is present, and one that gives its sign. BigDecimal comes from the standard library and needs a single import beside java.util.List.

I choose BigDecimal over double on purpose. The values are money sent as decimal text. Parsing "0.1" or "12.30" into a double and comparing it works for zero, but the value is no longer exact for anything else. A caller that adds the refund and the freight would get binary rounding. BigDecimal keeps the exact digits and scale of the string, and its signum gives a clean zero test that does not depend on how many trailing zeros the server sends.

The central decision is what an unset, blank or unreadable string becomes. I return null for all three cases rather than zero. A missing refund amount and a refund of zero are different facts, and a numeric getter that folds them together hides the difference for good. The parse is a private static helper shared by all three getters. It returns null for a null input. It trims the string and returns null when nothing is left. It hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null for anything that constructor rejects. I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing a format would be a quiet rule that the class does not have today.

The numeric setters write back through a second helper. It stores null when given null and otherwise uses toPlainString. I use toPlainString rather than toString because a BigDecimal built from a large value or a computation can print in exponent form, such as 1E+3. That form would look odd wherever the string is shown and might not parse in the other helpers callers use. toPlainString keeps the scale as it is, so a value built as 12.50 is stored as "12.50". I do not rescale or round, because the bean should not invent a currency precision it does not know.

hasAmountDiff answers the question the detail screen asks today. It is true only when amountDiff parses and its signum is not zero. For "0", "0.00" and even "-0" it is false, because all of these parse to zero. For null, blank or unreadable text it is also false, since there is no difference to act on. That matches how the caller treats such values now, probably, given it uses a safe parse that falls back to zero. getAmountDiffSignum returns -1, 0 or 1, with 0 for unreadable values. I do not put a meaning on the direction. The bean does not say which party owes when the difference is negative, so that reading stays with the caller.

Here is one example. Suppose the server sends amountDiff as "0.00". Today getAmountDiff returns "0.00", and the screen must parse it to learn it is zero. With the new methods getAmountDiff still returns "0.00". getAmountDiffValue returns a BigDecimal of 0.00 with scale 2, hasAmountDiff returns false, and getAmountDiffSignum returns 0. With "12.5" the string getter still gives "12.5". The numeric getter gives 12.5, hasAmountDiff is true and the sign is 1.

A second example covers the missing and malformed cases. If backAmount is never set, getBackAmount returns null as before, and getBackAmountValue also returns null rather than zero. If shippingFreight arrives as "" or "  ", getShippingFreight returns it untouched and getShippingFreightValue returns null. If amountDiff holds "abc", the string getter returns "abc", the numeric getter returns null, hasAmountDiff is false and the sign is 0. Calling setBackAmountValue with new BigDecimal("1E+3") stores "1000", and getBackAmount then returns that string.

Nothing about the stored form moves. No field is added or renamed, and the existing getters and setters keep their names, types and behaviour. So every current caller compiles and gets exactly what it gets now. parseInto probably fills the bean by field name or by the existing setters. The new setter names end in Value and match no key the server sends, so they should not be picked up by accident. Whether anything serializes the bean by walking its getters still has to be checked. If something does, the new getters would add derived entries to that output. The Java serialization that BaseBean implies works on fields, and the fields are unchanged.

Some comments become false and need fixing. The class header's claim that there is no parsing and that amounts stay strings has to say that the strings are still stored as given, with numeric accessors beside them that read and write those strings. The shippingFreight field comment has to drop "callers must parse" and point to the numeric accessors. The amountDiff comment stays true about not being derived from other fields. I extend it to mention that the zero test treats any scale of zero as no difference.

I considered giving the bean real BigDecimal fields and keeping the strings as a view instead. That would change what parseInto fills and what BaseBean serializes, which is a stored format the server and saved data may rely on. I also considered adding comparison logic for the string status flags. Their format is not defined here, so that would mean guessing a protocol. The amounts are the part of this class whose meaning is clear, money as decimal text, and where the missing behaviour is something the bean can own safely.

A test should pin down several cases. It should check null, empty and whitespace-only input giving null from each numeric getter, and unparseable text giving null rather than an exception. It should check that "12.50" round-trips with its scale kept, and that a null passed to a numeric setter clears the string to null. It should check that a value in exponent form is stored in plain notation. For hasAmountDiff and getAmountDiffSignum it should check false and 0 for "0", "0.00", "-0", null and garbage, and true with 1 or -1 for "3" and "-3". It should also confirm that the string getters return exactly what was stored in every case.

@@ -3,12 +3,16 @@
  * ids, amounts, times, reason and type codes, logistics text, many string status flags, a nested
  * OrderRefStatusBean and two lists of OrderExchangeGoodsBean. Each getter returns its field as
  * stored and each setter overwrites it, with no parsing, defaults or checks, so an unset object
- * field reads as null and an unset number as 0. Amounts stay strings and times stay longs exactly
- * as given. No field is derived from another, so keeping related fields consistent is up to
+ * field reads as null and an unset number as 0. Amounts are stored as strings and times stay longs
+ * exactly as given. For shippingFreight, backAmount and amountDiff there are also numeric
+ * accessors that read the stored string as a BigDecimal (null when it is unset, blank or not a
+ * plain decimal) and write a BigDecimal back as a plain decimal string; they keep no state of
+ * their own. No field is derived from another, so keeping related fields consistent is up to
  * whoever fills the object.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +28,10 @@
      */
     private int dealStatus; // 处理状态
     /**
-     * Money values such as this one, backAmount and amountDiff are strings, so callers must parse
-     * them before any arithmetic; no format is enforced here.
+     * Money values such as this one, backAmount and amountDiff are stored as strings exactly as
+     * given; no format is enforced when they are set. For arithmetic, use the matching Value
+     * getter, which parses the string into an exact BigDecimal and returns null for an unset,
+     * blank or unreadable value instead of treating it as zero.
      */
     private String shippingFreight; // 运费
     /**
@@ -58,6 +64,7 @@
     private int exchangeGoodsNum;// 换货商品种类数
     /**
      * Not computed from backAmount or any other field here; it holds whatever string was last set.
+     * hasAmountDiff treats any zero, whatever its scale, as no difference.
      */
     private String amountDiff;// 金额差
     private String oldOrderGoodsID;
@@ -114,6 +121,40 @@
         this.amountDiff = amountDiff;
     }
 
+    /**
+     * Reads amountDiff as an exact number. Returns null when it is unset, blank or not a plain
+     * decimal, so a missing value is never mistaken for zero. The stored string is left as it is.
+     */
+    public BigDecimal getAmountDiffValue() {
+        return parseAmount(amountDiff);
+    }
+
+    /**
+     * Stores the given number in amountDiff in plain decimal notation, keeping its scale, or
+     * clears the field when given null.
+     */
+    public void setAmountDiffValue(BigDecimal amountDiff) {
+        this.amountDiff = formatAmount(amountDiff);
+    }
+
+    /**
+     * True only when amountDiff holds a readable number that is not zero. "0", "0.00" and "-0"
+     * all count as no difference, and an unset or unreadable value gives false.
+     */
+    public boolean hasAmountDiff() {
+        BigDecimal diff = parseAmount(amountDiff);
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * Sign of amountDiff: -1, 0 or 1. An unset or unreadable value gives 0. What each direction
+     * means is left to the caller.
+     */
+    public int getAmountDiffSignum() {
+        BigDecimal diff = parseAmount(amountDiff);
+        return diff == null ? 0 : diff.signum();
+    }
+
     public int getApplyReasonType() {
         return applyReasonType;
     }
@@ -170,6 +211,22 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * Reads backAmount as an exact number. Returns null when it is unset, blank or not a plain
+     * decimal. The stored string is left as it is.
+     */
+    public BigDecimal getBackAmountValue() {
+        return parseAmount(backAmount);
+    }
+
+    /**
+     * Stores the given number in backAmount in plain decimal notation, keeping its scale, or
+     * clears the field when given null.
+     */
+    public void setBackAmountValue(BigDecimal backAmount) {
+        this.backAmount = formatAmount(backAmount);
+    }
+
     public String getBackProofImage() {
         return backProofImage;
     }
@@ -294,6 +351,22 @@
         this.shippingFreight = shippingFreight;
     }
 
+    /**
+     * Reads shippingFreight as an exact number. Returns null when it is unset, blank or not a
+     * plain decimal. The stored string is left as it is.
+     */
+    public BigDecimal getShippingFreightValue() {
+        return parseAmount(shippingFreight);
+    }
+
+    /**
+     * Stores the given number in shippingFreight in plain decimal notation, keeping its scale, or
+     * clears the field when given null.
+     */
+    public void setShippingFreightValue(BigDecimal shippingFreight) {
+        this.shippingFreight = formatAmount(shippingFreight);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -437,4 +510,31 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Parses a stored amount string after trimming it. Returns null for null, blank or anything
+     * the BigDecimal string constructor rejects. No currency signs or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the string form kept in the fields: plain notation without exponent
+     * and with the scale unchanged, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
